The screen for creating or editing a lock time loses the user's unsaved work whenever it is recreated, for example after rotating the phone or when the system reclaims the app in the background. Picked from/to times go back to the stored values or to the current time. Toggled repeat days and the repeat checkbox go back to their stored state, and the chosen profile reverts. Saving afterwards quietly writes the old values. The form should come back exactly as the user left it: times, time labels, day selection, repeat state and selected profile. Fresh starts should behave as they do today.

Today onCreate calls setActionBar, initGloble and setTime and never looks at savedInstanceState. initGloble always sets fromHour, fromMinute, toHour and toMinute to the current time. In edit mode (mId != 0) it then overwrites them from the stored TimeInfo, sets both labels to the stored times and, when the stored entry repeats, ticks the checkbox and calls setRepeat with the stored repeat row. Nothing written by the pickers or by viewClick outlives the instance. When the activity is recreated, all of that is rebuilt from the intent extras and the database as if the user had just opened the screen.

Some widgets probably restore themselves. The name EditText and the repeat CheckBox have ids, so the framework likely puts their state back in onRestoreInstanceState, after onCreate. The time labels are plain TextViews, which do not keep their text by default. The int fields behind them and the seven day flags are plain members, and the spinner's adapter is set from an AsyncTask, so its own saved selection is likely lost before the adapter exists. The result is a mismatch. The name survives while the times, days and profile silently revert. Because the save handler builds mFromTime and mToTime from the fields and not from the labels, the user saves values they never chose.

A concrete case: an entry stored as 9:05 to 17:30, not repeating. The user picks 8:15 as the start, ticks repeat, taps Monday, then rotates. Under the present lines the new instance sets fromHour 9 and fromMinute 5, shows "9:5", leaves mon at 0 with the Monday label inactive, and opens the from picker at 9:05. If the checkbox restores itself as ticked, the listener sets mIsRepeat to 1. At save, checkDays returns false, so the entry is written as 9:05 and non-repeating. Under the new lines the fields come back as 8 and 15, the label reads "8:15", Monday is active with mon 1, the day row is visible and the save writes "8:15" with repeat on.

The fix follows the usual activity contract. I override onSaveInstanceState and write only what the framework does not keep: the four time ints, both label texts, the seven day flags as one int array, mIsRepeat, and the id of the selected profile. onCreate keeps the incoming bundle in a field before initGloble runs. That leaves initGloble's public signature alone and keeps the documented call order of setActionBar, initGloble and setTime.

I save the label texts themselves and do not re-render them from the ints. In create mode the labels are never set from the fields until the user picks a time, so they show whatever the layout provides. Writing "H:m" from the defaulted current time would change what an untouched form looks like after a rotation. Saving the label text keeps both cases exact: untouched labels stay untouched, and picked labels keep their "H:m" form.

Where the restore runs matters. It has to come after the edit-mode block, so that restored values beat stored ones. It also has to come before the two TimePickerDialogs are built, because they capture their initial hour and minute at construction. And it comes before setClickLisner attaches the checkbox listener, so a setChecked call from the restore does not depend on that listener. For that reason the restore sets mIsRepeat, the checkbox and mLayoutDays' visibility together, the same way the listener would. If the framework later restores the checkbox to the same value, no change event fires, so nothing is toggled twice.

For the days I reuse setRepeat and do not write a second set of seven label branches. I build a RepeatInfo from the saved flags, using the same constructor shape the save handler already uses, and hand it over. setRepeat copies the flags into mon through sun and recolors every label with the same "equal to 1 means active" rule. The array is checked for null and for length 7 before use, so a malformed bundle leaves the flags as initGloble left them.

The profile needs care because the list loads asynchronously. I save a profile id rather than a spinner position. Profiles can change between a process death and the restart, and an id survives that where a position does not. A small helper reads the spinner's selected position and maps it through mProfileList. If the list has not loaded yet, because the rotation happened before GetProfileList finished, it falls back to the id carried over from the previous recreation, or -1. That keeps a selection alive across two quick rotations. In loadProfileList a restored id is matched first. If a profile with that id exists, it is selected and the method returns. If not, because it was deleted or nothing was restored, the present logic runs unchanged: in edit mode the stored entry's profile, or position 0.

I considered the alternative of simply declaring configuration changes handled, so the activity is not recreated on rotation. That covers rotation only. It does nothing for process death and would leave layout resources unrefreshed. Persisting a draft to DatabaseFunctions was the other option, but it would touch stored data and need cleanup. Instance state is scoped exactly to one visit, which is what the user expects.

Edge cases. On a fresh start mRestoredState is null and nothing new runs, so defaults, edit-mode loading and profile selection behave as before. Relaunches through askProfileName start a new instance with no saved state, so they behave as before as well. In edit mode with a stored repeating entry that the user unticked, the restore unticks the checkbox and hides the day row, but the day flags keep their values, just as the listener leaves them today. A save then still recomputes mIsRepeat from the checkbox and checkDays. mPosition is not saved. It is driven by onItemSelected, which should fire again once loadProfileList calls setSelection, as it does today in edit mode.

Comments need to stay true. The day-flag field note says setRepeat loads only from a stored row, and the from/to note lists only the current time, the stored entry and the pickers as sources. The onCreate ordering comment names only mTimeId as what initGloble reads, and the picker comment in initGloble says the pickers open at the stored or current time. The loadProfileList note describes only the edit-mode match. Each of these gains the restored source.

A test should check that after a recreation with a picked from time of 8:15 and Monday toggled on, the fields hold 8 and 15, the from label reads "8:15", mon is 1 with the active color, and the from picker opens at 8:15. A second case: with repeat ticked before recreation, the checkbox is ticked, the day row is visible and mIsRepeat is 1. A third: with a non-default profile selected, that profile is selected again once the list loads, and if that profile no longer exists, the edit-mode fallback still applies. Finally, a fresh create and a fresh edit must show exactly what they show today.

@@ -98,8 +98,9 @@
 	private String mTimeName;
 
 	/**
-	 * Day flags, each 0 or 1; setRepeat loads them from a stored row, viewClick toggles them, and
-	 * the save handler copies them into a RepeatInfo.
+	 * Day flags, each 0 or 1; setRepeat loads them from a stored row or from the state kept
+	 * across recreation, viewClick toggles them, and the save handler copies them into a
+	 * RepeatInfo.
 	 */
 	private int mon = 0;
 	private int tue = 0;
@@ -124,8 +125,33 @@
 	private String Position;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved form, so a recreated instance (after
+	 * rotation or process death) shows what the user had entered instead of the stored or current
+	 * values.
+	 */
+	private static final String STATE_FROM_HOUR = "state_from_hour";
+	private static final String STATE_FROM_MINUTE = "state_from_minute";
+	private static final String STATE_TO_HOUR = "state_to_hour";
+	private static final String STATE_TO_MINUTE = "state_to_minute";
+	private static final String STATE_FROM_LABEL = "state_from_label";
+	private static final String STATE_TO_LABEL = "state_to_label";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_PROFILE_ID = "state_profile_id";
+	/**
+	 * The bundle handed to onCreate; null on a fresh start, in which case initGloble keeps the
+	 * stored or current values.
+	 */
+	private Bundle mRestoredState;
+	/**
+	 * Id of the profile that was selected before recreation, or -1; loadProfileList prefers it
+	 * over the stored entry's profile.
+	 */
+	private int mRestoredProfileId = -1;
+
+	/**
 	 * 24-hour values; initGloble defaults them to the current time, then overwrites them from the
-	 * stored entry or from the time pickers.
+	 * stored entry, from the state kept across recreation or from the time pickers.
 	 */
 	private int fromHour = 0;
 	private int fromMinute = 0;
@@ -155,9 +181,11 @@
 		Utility.setLanguage(this);
 		setContentView(R.layout.activity_create_time);
 		createTimeActivity = this;
-
-		// Order matters: initGloble parses mTimeId, which setActionBar sets, and setTime uses
-		// mButtonSave and fromHour, which initGloble sets.
+		mRestoredState = savedInstanceState;
+
+		// Order matters: initGloble parses mTimeId, which setActionBar sets, and reads
+		// mRestoredState, set just above; setTime uses mButtonSave and fromHour, which initGloble
+		// sets.
 		setActionBar();
 		initGloble();
 		setTime();
@@ -176,6 +204,39 @@
 			createTimeActivity = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the framework does not keep on its own: the picked times and their labels,
+		// the day flags, the repeat state and the selected profile. The name field restores
+		// itself because it has an id.
+		outState.putInt(STATE_FROM_HOUR, fromHour);
+		outState.putInt(STATE_FROM_MINUTE, fromMinute);
+		outState.putInt(STATE_TO_HOUR, toHour);
+		outState.putInt(STATE_TO_MINUTE, toMinute);
+		if (mTextViewFromTime != null) {
+			outState.putString(STATE_FROM_LABEL, mTextViewFromTime.getText().toString());
+		}
+		if (mTextViewToTime != null) {
+			outState.putString(STATE_TO_LABEL, mTextViewToTime.getText().toString());
+		}
+		outState.putInt(STATE_REPEAT, mIsRepeat);
+		outState.putIntArray(STATE_DAYS, new int[] { mon, tue, wed, thu, fri, sat, sun });
+		outState.putInt(STATE_PROFILE_ID, getSelectedProfileId());
+	}
+
+	/**
+	 * Id of the profile currently shown in the spinner; before the profile list has loaded it
+	 * falls back to a profile id carried over from an earlier recreation, or -1.
+	 */
+	private int getSelectedProfileId() {
+		int position = mSpinnerProfiles != null ? mSpinnerProfiles.getSelectedItemPosition() : -1;
+		if (mProfileList != null && position >= 0 && position < mProfileList.size()) {
+			return mProfileList.get(position).getId();
+		}
+		return mRestoredProfileId;
 	}
 
 	@Override
@@ -381,9 +442,14 @@
 
 		}
 
-		// The pickers are built after the from/to fields are final, so they open at the stored or
-		// current time; the last argument selects 24-hour mode, and each listener updates both the
-		// fields and the label.
+		// Anything kept from before a recreation wins over the stored entry and the current time.
+		if (mRestoredState != null) {
+			restoreFormState(mRestoredState);
+		}
+
+		// The pickers are built after the from/to fields are final, so they open at the restored,
+		// stored or current time; the last argument selects 24-hour mode, and each listener updates
+		// both the fields and the label.
 		mTimePickerFrom = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
@@ -510,6 +576,35 @@
 				setlabel(R.id.text_sun, R.color.day_active, mtextSun, getResources().getString(R.string.Sun));
 			}
 		}
+	}
+
+	/**
+	 * Puts back the form as it stood before recreation. Runs before the pickers are built and
+	 * before setClickLisner attaches the checkbox listener, so the pickers open at the restored
+	 * times and the day row's visibility is set here directly.
+	 */
+	private void restoreFormState(Bundle state) {
+		fromHour = state.getInt(STATE_FROM_HOUR, fromHour);
+		fromMinute = state.getInt(STATE_FROM_MINUTE, fromMinute);
+		toHour = state.getInt(STATE_TO_HOUR, toHour);
+		toMinute = state.getInt(STATE_TO_MINUTE, toMinute);
+		String fromLabel = state.getString(STATE_FROM_LABEL);
+		if (fromLabel != null) {
+			mTextViewFromTime.setText(fromLabel);
+		}
+		String toLabel = state.getString(STATE_TO_LABEL);
+		if (toLabel != null) {
+			mTextViewToTime.setText(toLabel);
+		}
+		int[] days = state.getIntArray(STATE_DAYS);
+		if (days != null && days.length == 7) {
+			// setRepeat copies the flags back and recolors every day label to match.
+			setRepeat(new RepeatInfo(0, mId, days[0], days[1], days[2], days[3], days[4], days[5], days[6]));
+		}
+		mIsRepeat = state.getInt(STATE_REPEAT, mIsRepeat);
+		mCheckBoxRepeat.setChecked(mIsRepeat == 1);
+		mLayoutDays.setVisibility(mIsRepeat == 1 ? View.VISIBLE : View.GONE);
+		mRestoredProfileId = state.getInt(STATE_PROFILE_ID, -1);
 	}
 
 	public void setClickLisner() {
@@ -802,12 +897,21 @@
 	}
 
 	/**
-	 * In edit mode, selects the profile whose id matches the stored entry's profile id, falling
-	 * back to position 0 when none matches.
+	 * Selects the profile that was chosen before recreation when it still exists; otherwise, in
+	 * edit mode, selects the profile whose id matches the stored entry's profile id, falling back
+	 * to position 0 when none matches.
 	 */
 	public void loadProfileList(Context context) {
 		ProfileSpinnerAdapter mAdapter = new ProfileSpinnerAdapter(context, mProfileList);
 		mSpinnerProfiles.setAdapter(mAdapter);
+		if (mRestoredProfileId != -1) {
+			for (int i = 0; i < mProfileList.size(); i++) {
+				if (mProfileList.get(i).getId() == mRestoredProfileId) {
+					mSpinnerProfiles.setSelection(i);
+					return;
+				}
+			}
+		}
 		if (mId != 0) {
 
 			int index = 0;
